Some events that carry the current call id get through the id check in reduce but are then silently dropped. While an outgoing call is ringing (phase ordinal 3), a timeout or a busy reply for that call changes nothing, so ringing goes on until the backstop fires. In ordinals 4, 5 and 6, a "taken" event, meaning someone else took the call, is ignored too, so the call keeps ringing. An outgoing timeout should end the call as NO_ANSWER. A busy reply should end it with the same busy reason the other phases use. A taken event should reset the call to idle, as a cancel does.

After the errors, the incoming invites and the outgoing-start phase, reduce pulls a call id out of every known event type. It dispatches on the phase ordinal only when that id equals the current call id. The extraction covers TimeoutEvent, BusyEvent and TakenEvent, so these events reach the switch when they belong to the current call. What each case does with them is uneven. Ordinal 3 handles accept, reject, decline, cancel and ended, and lets everything else fall to the final "state unchanged, no effects" return. Ordinals 4 and 5 reset to idle on cancel, timeout, decline, reject or ended. Ordinal 6 connects on accept, ends on busy, and resets on timeout, cancel or decline. No case anywhere mentions TakenEvent. Its call id is carefully extracted and then thrown away.

For ordinal 3 this means a server-side timeout of the outgoing invite does nothing. The state keeps its ringing phase, no effect turns the notification off, and the call only ends when the backstop expires later. A busy reply for the same call is dropped the same way. Yet that reply is handled, with its reason mapped, both while the call is starting and in ordinal 6. Ordinal 3 is where the outgoing flow sits once the server has assigned the id: the start-phase OutgoingEvent branch moves the state to OUTGOING_RINGING. So a busy verdict that arrives slightly late is lost. For a taken event in 4, 5 or 6 the effect is similar: the call was claimed elsewhere, but this device keeps ringing, or keeps waiting for its accept, until some other timer ends it.

The outcomes to pick follow from what the neighbouring branches already do. In ordinal 3 a RejectEvent ends the call with NO_ANSWER through endCall with mask 56. A timeout is the same outcome from the caller's side, since nobody answered, so it should take the same path. I do not want it to reset silently to idle the way incoming timeouts do, because the caller should get an end screen saying the call went unanswered. A busy reply in ordinal 3 should end with exactly the reason the other two busy branches compute, again with mask 56. A taken event in 4, 5 and 6 belongs with the cancel, timeout and decline events there, which all go through withEffects(noEffects) and produce no ended state. A call answered by someone else is not a failure that the user needs to see.

The busy mapping is currently written out twice as a nested ternary over ROOM_HAS_ACTIVE_CALL and ALL_AGENTS_BUSY, and it reads three locals declared up front. A third copy in ordinal 3 is exactly the kind of thing that drifts. So I move the mapping into one private static helper and use it at all three sites. The three locals then have no users and go away, and the comment that explained the mapping moves onto the helper. The mapping itself stays as it is: ROOM_HAS_ACTIVE_CALL gives ROOM_BUSY, ALL_AGENTS_BUSY gives ALL_BUSY, and anything else, null included, gives AGENT_BUSY.

I considered letting ordinal 3 reset to idle on a timeout, as ordinals 4 to 6 do. I rejected it because the reject branch right beside it already treats an unanswered outgoing call as an ended NO_ANSWER call. Two different outcomes for what is effectively the same situation would be surprising. I also considered handling TakenEvent in ordinal 3 or in the in-call ordinals 7 and 8. Nothing in this file gives that event a meaning for a call the user placed, or for a call that is already connecting. So I leave those cases as they are, and an event there is still ignored.

Take an example. The state is at ordinal 3 with callId "c1", and a TimeoutEvent with callId "c1" arrives. Today reduce returns the same state and an empty effect list. With the fix it returns what a RejectEvent for "c1" returns today: an ended result with EndReason.NO_ANSWER and the effects endCall builds with mask 56. Now a BusyEvent for "c1" with reason "ALL_AGENTS_BUSY" arrives in the same state. Today it is ignored. Afterwards it ends the call with ALL_BUSY, just as the same event does during the outgoing start or in ordinal 6.

A second example: at ordinal 4 with callId "c2", a TakenEvent for "c2" returns the state unchanged with no effects today. Afterwards it returns withEffects(noEffects), the same reset to IDLE_STATE that a CancelEvent produces in that phase. The same holds at ordinal 5. At ordinal 6 it matches what a CancelEvent or TimeoutEvent already produces there.

Edge cases: the id check still runs first, so a timeout, busy or taken event for a stale call id is still dropped, and so is one whose id is null. A BusyEvent whose reason is null maps to AGENT_BUSY in ordinal 3, as it already does elsewhere. The outgoing-start branch returns before the id extraction and still checks cancelPending before mapping the busy reason; only the way that reason is computed changes. ErrorEvent and IncomingEvent handling are untouched, since they return earlier.

Callers will notice that reduce now ends or resets the call for these events where it used to return the state unchanged. The controller probably applies whatever effects come back without caring which event produced them, so it should need no change. Still, it is worth checking that its own handling of TimeoutKind.BACKSTOP does not assume an outgoing ringing call can only end through the backstop.

Tests should pin each new transition. A TimeoutEvent at ordinal 3 should end with NO_ANSWER, and a RejectEvent should still do the same. A BusyEvent at ordinal 3 should give each of ROOM_BUSY, ALL_BUSY and AGENT_BUSY, including the AGENT_BUSY fallback for a null reason. A TakenEvent at ordinals 4, 5 and 6 should give IDLE_STATE with the same effects a cancel gives, and a TakenEvent with a different call id should leave the state alone. Existing busy tests for the outgoing start and ordinal 6 should keep passing unchanged, which shows the shared helper kept the mapping.

@@ -137,9 +137,6 @@
         int seq = state.seq;
         ScreenShareState screenShare = state.screenShare;
         String activeShareId = state.activeShareId;
-        EndReason agentBusy = EndReason.AGENT_BUSY;
-        EndReason allBusy = EndReason.ALL_BUSY;
-        EndReason roomBusy = EndReason.ROOM_BUSY;
         // While an outgoing call is starting, no call id has been assigned yet, so these events
         // are handled without matching ids.
         if (phase == CallPhase.OUTGOING_STARTING) {
@@ -166,10 +163,7 @@
                 if (cancelPending) {
                     return withEffects(noEffects);
                 }
-                String reason = ((BusyEvent) event).reason;
-                // Busy reasons map ROOM_HAS_ACTIVE_CALL to ROOM_BUSY and ALL_AGENTS_BUSY to
-                // ALL_BUSY; any other value, null included, becomes AGENT_BUSY.
-                return endCall(this, state, Intrinsics.areEqual(reason, "ROOM_HAS_ACTIVE_CALL") ? roomBusy : Intrinsics.areEqual(reason, "ALL_AGENTS_BUSY") ? allBusy : agentBusy, now, null, null, null, 56);
+                return endCall(this, state, busyEndReason(((BusyEvent) event).reason), now, null, null, null, 56);
             }
             return new TransitionResult(state, noEffects);
         }
@@ -224,19 +218,22 @@
         if (eventCallId != null && eventCallId.equals(callId)) {
             // dispatch on the ordinal of the current phase
             switch (phase.ordinal()) {
-                // Ordinal 3: an accept connects the call; reject ends it as NO_ANSWER and decline
-                // as DECLINED; a cancel resets to idle without an end screen; a remote end goes
-                // through onRemoteEnd.
+                // Ordinal 3: an accept connects the call; reject and timeout end it as NO_ANSWER,
+                // decline as DECLINED and a busy reply with the mapped busy reason; a cancel
+                // resets to idle without an end screen; a remote end goes through onRemoteEnd.
                 case 3:
                     if (event instanceof AcceptEvent) {
                         return toConnecting(state, ((AcceptEvent) event).invite);
                     }
-                    if (event instanceof RejectEvent) {
+                    if (event instanceof RejectEvent || event instanceof TimeoutEvent) {
                         return endCall(this, state, EndReason.NO_ANSWER, now, null, null, null, 56);
                     }
                     if (event instanceof DeclineEvent) {
                         return endCall(this, state, EndReason.DECLINED, now, null, null, null, 56);
                     }
+                    if (event instanceof BusyEvent) {
+                        return endCall(this, state, busyEndReason(((BusyEvent) event).reason), now, null, null, null, 56);
+                    }
                     if (event instanceof CancelEvent) {
                         return withEffects(noEffects);
                     }
@@ -244,27 +241,26 @@
                         return onRemoteEnd(state, ((EndedEvent) event).invite, ((EndedEvent) event).reason, now);
                     }
                     return new TransitionResult(state, noEffects);
-                // Ordinals 4 and 5: any terminating event (cancel, timeout, decline, reject or
-                // ended) resets straight to idle without producing an ended state; every other
+                // Ordinals 4 and 5: any terminating event (cancel, timeout, taken, decline, reject
+                // or ended) resets straight to idle without producing an ended state; every other
                 // event is ignored.
                 case 4:
                 case 5:
-                    if (!(event instanceof CancelEvent) && !(event instanceof TimeoutEvent) && !(event instanceof DeclineEvent) && !(event instanceof RejectEvent) && !(event instanceof EndedEvent)) {
+                    if (!(event instanceof CancelEvent) && !(event instanceof TimeoutEvent) && !(event instanceof TakenEvent) && !(event instanceof DeclineEvent) && !(event instanceof RejectEvent) && !(event instanceof EndedEvent)) {
                         return new TransitionResult(state, noEffects);
                     }
                     return withEffects(noEffects);
                 // Ordinal 6: an accept connects the call and a busy reply ends it with the mapped
-                // busy reason. Timeout, cancel and decline reset to idle, and a remote end goes
-                // through onRemoteEnd.
+                // busy reason. Timeout, taken, cancel and decline reset to idle, and a remote end
+                // goes through onRemoteEnd.
                 case 6:
                     if (event instanceof AcceptEvent) {
                         return toConnecting(state, ((AcceptEvent) event).invite);
                     }
                     if (event instanceof BusyEvent) {
-                        String reason = ((BusyEvent) event).reason;
-                        return endCall(this, state, Intrinsics.areEqual(reason, "ROOM_HAS_ACTIVE_CALL") ? roomBusy : Intrinsics.areEqual(reason, "ALL_AGENTS_BUSY") ? allBusy : agentBusy, now, null, null, null, 56);
-                    }
-                    if (event instanceof TimeoutEvent || event instanceof CancelEvent || event instanceof DeclineEvent) {
+                        return endCall(this, state, busyEndReason(((BusyEvent) event).reason), now, null, null, null, 56);
+                    }
+                    if (event instanceof TimeoutEvent || event instanceof TakenEvent || event instanceof CancelEvent || event instanceof DeclineEvent) {
                         return withEffects(noEffects);
                     }
                     if (event instanceof EndedEvent) {
@@ -528,6 +524,20 @@
     }
 
     /**
+     * Maps a busy reply's reason to its end reason: ROOM_HAS_ACTIVE_CALL gives ROOM_BUSY,
+     * ALL_AGENTS_BUSY gives ALL_BUSY, and any other value, null included, gives AGENT_BUSY.
+     */
+    private static EndReason busyEndReason(String reason) {
+        if (Intrinsics.areEqual(reason, "ROOM_HAS_ACTIVE_CALL")) {
+            return EndReason.ROOM_BUSY;
+        }
+        if (Intrinsics.areEqual(reason, "ALL_AGENTS_BUSY")) {
+            return EndReason.ALL_BUSY;
+        }
+        return EndReason.AGENT_BUSY;
+    }
+
+    /**
      * Bits of mask replace an argument with its default: 0x08 nulls the message, 0x10 nulls the
      * duration and 0x20 empties the extra effects. With mask 48 the message is kept and the
      * duration is dropped.
